Points entries carry their money amounts as text: the entry's transactionPrice and each payment row's totalPrice and transactionPrice are Strings. Every screen that wants to add up how a points change was paid for, or check whether the payment rows match the entry's price, has to parse those strings itself. It also has to decide what to do with blank or malformed values. The entry should offer the parsed amounts, the sum of its payment rows' prices and points, and the gap between that sum and its own price. Bad text should give no crash, and the raw fields and wire format must stay as they are.

The class is a plain data holder for one points entry. Its money fields are Strings: transactionPrice on the entry, and totalPrice and transactionPrice on each PayDetailListBean. The existing comment on transactionPrice already says it needs parsing before arithmetic, and the same is true of the row prices. The class offers nothing beyond raw getters and setters, so any arithmetic happens at the call site. The points adapter already loops over getPayDetailList and reads each row's getPayName and getTransactionPrice as text. As soon as anyone wants a total, a check that the rows cover the entry, or the number of points the rows account for, that parsing and summing would be repeated in each place, each with its own idea of what a blank or malformed price means.

The fix belongs in the entry itself, because the entry owns both the price and the rows. I want one private static helper that turns a price String into a BigDecimal. It trims surrounding whitespace and returns null for null, blank or unparseable text instead of throwing. Null is the honest answer for "no readable amount". Zero would hide a malformed value, and an exception would make a list screen fall over because of one odd row. Because PayDetailListBean is a static nested class, it can call that private static helper directly, so the rows and the entry share exactly the same parsing rules.

BigDecimal rather than double is the right type here. These are prices sent as decimal text, and summing them as doubles would give values like 0.30000000000000004 for "0.1" plus "0.2". It is in the standard library, so the only new import is java.math.BigDecimal.

On top of the helper, the entry gets a parsed view of its own transactionPrice and a boolean telling whether there is at least one payment row. It also gets a sum of the rows' transaction prices, a sum of their integralNumber values, and a shortfall, which is the entry's amount minus the rows' sum. Each row gets parsed views of its totalPrice and transactionPrice. None of the existing fields, getters or setters change. getTransactionPrice still returns the same String and getPayDetailList still returns the same live list, so everything the adapter does today compiles and behaves as before.

Naming needs care. The response type comes back through Retrofit, and I do not know for certain which JSON library the converter uses. Gson reads fields and ignores methods. Bean-style libraries such as fastjson or Jackson treat any public getX or isX method as a property, and they would start writing or expecting new keys like "transactionPriceAmount". To keep the wire format untouched whichever library is in play, the new methods avoid the get and is prefixes. I use transactionAmount, totalAmount, hasPayDetails, payDetailAmountTotal, payDetailIntegralTotal and payDetailShortfall. That also keeps them visibly apart from the raw accessors.

The sums treat missing data leniently but visibly. A null payDetailList gives a zero amount and a zero point total, since the comment on that field already warns that it may be null. Null rows inside the list are skipped. A row whose transactionPrice is missing or not a number contributes nothing to the amount sum. The per-row accessor still returns null for it, so a caller that cares can find it. The sums read the list afresh on every call and cache nothing. That matters because getPayDetailList hands out the same list and callers may edit it, and the comment on payDetailList should say so.

For the point total I return a long, not an int. integralNumber is an int per row, and adding many ints can overflow an int. A long costs nothing and removes the question. Rows that lack integralNumber already read as 0 because the field is primitive, so they simply add 0, and the comment on that method says as much.

The shortfall returns null when the entry's own transactionPrice cannot be read, because a difference against an unknown is meaningless. Otherwise it subtracts the rows' sum from the entry's amount. Zero means the rows cover the price exactly, a positive value means they fall short, and a negative value means they exceed it. I describe this only in arithmetic terms. The class does not interpret type, and I do not want to claim what a shortfall means for a given kind of entry.

Here is an example. Take an entry with transactionPrice "30.00" and two rows with transactionPrice "20.00" and "10". Today all a caller has is the three strings. With the new code, transactionAmount gives 30.00, payDetailAmountTotal gives 30.00 (BigDecimal addition keeps the larger scale, two places), and payDetailShortfall gives 0.00. The same entry with the second row's price " 10 " still sums to 30.00 because of the trim. If that price is "abc", the row's transactionAmount is null, the sum is 20.00, and the shortfall is 10.00.

A second example covers missing data. Take an entry whose transactionPrice is null and whose payDetailList is null. hasPayDetails is false, payDetailAmountTotal is 0, payDetailIntegralTotal is 0, and payDetailShortfall is null. With rows whose integralNumber values are 5 and 7, payDetailIntegralTotal is 12 whatever their prices say.

One subtlety for callers is that BigDecimal.equals compares scale, so 0.00 is not equal to BigDecimal.ZERO. Anyone testing whether the rows balance should use signum or compareTo. The shortfall's comment describes the result by sign for that reason, and a test should pin it down explicitly.

BigDecimal also rejects grouping separators, so "1,000" parses to null rather than 1000. I am keeping that strict on purpose. The prices arrive from the server as plain decimal text, probably with a dot, and guessing at locale formats here would be worse than reporting "unreadable".

Both classes implement Serializable and declare no serialVersionUID. Adding public methods changes the computed default UID. Objects serialized by the current build and read back by the new one would therefore fail to deserialize. These entries are probably only passed between screens within one running build, for example as intent extras, so nothing persisted should depend on the old UID. Still, that is something to check before relying on it. I am not adding an explicit UID now, because picking one would not match what older builds computed either.

Tests should cover parsing "12.50", " 12.50 ", "", null and "abc" (the last three give null). They should sum rows including a null row and a row with an unparseable price, and check that a null list gives zero for both totals. They should also cover the shortfall with a null entry price, and the 0.00 balance case compared by signum. A further test should check that getTransactionPrice and getPayDetailList still return the original String and the very same list instance.

@@ -9,6 +9,7 @@
 package com.suke.entry.vip;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipPointsEntry implements Serializable {
@@ -32,8 +33,8 @@
     public String storeId;
     public String storeName;
     /**
-     * A String, so it needs parsing before arithmetic, the same as totalPrice and transactionPrice
-     * in PayDetailListBean.
+     * A String, kept as the server sends it, the same as totalPrice and transactionPrice in
+     * PayDetailListBean. transactionAmount parses it for arithmetic.
      */
     public String transactionPrice;
     public String creatorId;
@@ -42,7 +43,8 @@
     public String companyId;
     /**
      * May be null. getPayDetailList returns this same list, so edits by a caller change this
-     * entry.
+     * entry. The payment totals below read it afresh on every call and treat a null list as
+     * empty.
      */
     public List<PayDetailListBean> payDetailList;
 
@@ -102,6 +104,14 @@
         return transactionPrice;
     }
 
+    /**
+     * transactionPrice as a number, or null when it is missing, blank or not a number. The
+     * String field itself is left as it is.
+     */
+    public BigDecimal transactionAmount() {
+        return parseAmount(transactionPrice);
+    }
+
     public int getType() {
         return type;
     }
@@ -172,6 +182,84 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Whether this entry has at least one payment row.
+     */
+    public boolean hasPayDetails() {
+        return payDetailList != null && !payDetailList.isEmpty();
+    }
+
+    /**
+     * Sum of the transactionPrice of every payment row. Null rows and rows whose price is
+     * missing or not a number are skipped, so an entry without rows gives zero.
+     */
+    public BigDecimal payDetailAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payDetailList == null) {
+            return total;
+        }
+        for (PayDetailListBean row : payDetailList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.transactionAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of integralNumber over every payment row, skipping null rows. Rows that carry no
+     * integralNumber read as 0 and add nothing. A long, so many rows cannot overflow it.
+     */
+    public long payDetailIntegralTotal() {
+        long total = 0;
+        if (payDetailList == null) {
+            return total;
+        }
+        for (PayDetailListBean row : payDetailList) {
+            if (row != null) {
+                total += row.integralNumber;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * transactionAmount minus payDetailAmountTotal: zero when the rows add up to the entry's
+     * price, positive when they fall short of it, negative when they exceed it. Compare with
+     * signum or compareTo, since the scale follows the prices. Null when the entry's own
+     * transactionPrice cannot be read.
+     */
+    public BigDecimal payDetailShortfall() {
+        BigDecimal transaction = transactionAmount();
+        if (transaction == null) {
+            return null;
+        }
+        return transaction.subtract(payDetailAmountTotal());
+    }
+
+    /**
+     * Parses a price sent as a String. Surrounding whitespace is ignored; null, blank and
+     * unparseable text give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -195,6 +283,10 @@
          */
         public Object storesId;
         public String payTypeId;
+        /**
+         * totalPrice and transactionPrice are Strings as sent; totalAmount and
+         * transactionAmount parse them for arithmetic.
+         */
         public String totalPrice;
         public String transactionPrice;
         public String payName;
@@ -272,6 +364,20 @@
             return transactionPrice;
         }
 
+        /**
+         * totalPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * transactionPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal transactionAmount() {
+            return parseAmount(transactionPrice);
+        }
+
         public Object getUpdateTime() {
             return updateTime;
         }
